The guess-result entity can be filled and parceled, but part of it can never be read back: there is no getter for the task id or for the final price, even though both are set from the server and carried through the parcel. The rest is exposed only as raw ints. Screens have to know that flags mean "== 1", add base and extra rewards themselves, and divide the cash amount by 100. I want the entity to offer readable, typed views of its own data. The parcel layout and every existing accessor must stay exactly as they are.

The class is a plain Parcelable holder for what one guess produced: nine ints and two strings, each with a private field. The Parcel constructor and writeToParcel mirror each other value for value. Most fields have a setter and a getter. Two do not. setTaskId and setFinalPrice exist, and both values are written to the parcel and read back in the Parcel constructor, but no method ever returns them. Whatever the server puts in "fprice" travels between components and then cannot be reached. The same goes for taskId once it is set.

The other gap is interpretation. Every flag is stored and returned as a bare int, so each caller reinvents its meaning. The result activity checks getForceAd() == 1 and getInviteTaskRewarded() == 1, and getDoubleReward() == 0. The guess fragment adds getRewards() and getExtraRewards() to get the amount it animates. The activity formats getTaskCash() / 100.0 as yuan. None of this knowledge lives in the entity, although it describes the entity's own fields.

I want the entity to own these readings without changing anything callers already depend on. The plan adds methods only. I am adding no field, so the eleven values, their order and their types in the parcel stay the same. Any component on either side of the parcel keeps working, and the file header's remark that the constructor reads eleven values in writeToParcel's order remains true.

First, the missing reads. getTaskId returns taskId and getFinalPrice returns finalPrice unchanged, null included. The field comment already notes that readString and writeString keep null as null, so a parceled copy with no price still answers null. I considered parsing finalPrice into a number, but nothing here fixes its format. A wrong guess about decimals or currency text would be worse than handing the string back as it came. I am also extending the comment above taskId and result so it mentions getTaskId next to getResult.

Second, the flags. The callers treat forceAd and inviteTaskRewarded as "on" when they equal 1. I am adding one private constant, FLAG_ON = 1, and a small private static helper that compares a flag against it. isForceAd, isInviteTaskRewarded and isDoubleReward all go through that one helper rather than three separate literal comparisons. The name isDoubleReward follows the "isDoubleReward" key the API reads into doubleReward. I am deliberately not making the helper "!= 0". The existing caller tests for exactly 1, and the boolean views should agree with it for every value, not just 0 and 1.

That choice has one edge worth naming. The activity tests getDoubleReward() == 0, and !isDoubleReward() is only the same test when the value is 0 or 1. If the server ever sent 2, the int comparison would say "not zero" while the boolean would say "not on". That is exactly why the int getters stay. Callers that care about exact values keep them, and the boolean views are documented as "equals 1".

Third, the rewards total. getTotalRewards returns rewards + extraRewards, the sum the fragment computes inline today. The two parts keep their own getters, because the activity shows getExtraRewards() on its own, doubled, in a separate label. Overflow is not a practical concern for per-guess reward counts, so plain int addition matches what the caller does now.

Fourth, cash in yuan. taskCash is an int that the activity divides by 100.0 before printing with two decimals, so it is probably an amount in hundredths of a yuan. getTaskCashInYuan returns taskCash / CENTS_PER_YUAN, where the constant is the double 100.0. That keeps the division floating point, as the caller's literal does, rather than integer division that would drop the fraction. I am not changing what getTaskCash returns.

I thought about turning result into an enum inside the entity, since the activity compares getResult() against GUESSRESULT values. That enum lives elsewhere, and its full set of values probably still has to be checked. Mapping unknown server codes would also force a decision about fallbacks that does not belong in a parcel holder. The field comment says getResult hands back a raw int, and that remains the contract.

I also considered replacing the int fields with booleans. That would change writeToParcel and the constructor, and it would break the getters callers use today for those fields. It is ruled out.

The class Javadoc currently lists only the field layout. I am extending it to say that typed views sit beside the raw accessors and that they add nothing to the parcel, so a later reader does not add a field for one of them by mistake.

Here is one concrete input. Say the API fills rewards = 20, extraRewards = 5, taskCash = 150, forceAd = 1, doubleReward = 0, inviteTaskRewarded = 0, and finalPrice = "39.9". Today the caller has to compute 25, and 150 / 100.0 = 1.5, itself, and it cannot read "39.9" at all. With the new methods, getTotalRewards() gives 25 and getTaskCashInYuan() gives 1.5. isForceAd() is true, isDoubleReward() and isInviteTaskRewarded() are false, and getFinalPrice() gives "39.9". After a round trip through writeToParcel and CREATOR.createFromParcel, every one of these answers is the same, because they all derive from parceled fields.

Here is a second input: a freshly constructed entity with nothing set. The int fields are at their default 0 and the strings are null. getTotalRewards() is 0, getTaskCashInYuan() is 0.0, all three boolean views are false, and getTaskId() is 0 with getFinalPrice() null. The forceAd and inviteTaskRewarded comment still holds, since each stays at 0 until set.

A test should parcel an entity with distinct values in every field and unparcel it. It should then assert that getTaskId and getFinalPrice return what was set, including a null finalPrice. It should check the flag views for 0, 1 and 2, expecting false, true and false. Finally, it should check getTotalRewards and getTaskCashInYuan against the caller's own arithmetic for values like 150 and 1, which give 1.5 and 0.01.

@@ -12,10 +12,25 @@
 /**
  * Parcelable outcome of a guess action: nine ints and two strings. finalPrice is the third field and
  * extraInfo the ninth.
+ * <p>
+ * Besides the raw accessors, the entity offers typed views of its own data: boolean readings of the
+ * server flags, the combined reward amount and the task cash in yuan. These views are computed from
+ * the parceled fields and add nothing to the parcel, so its layout stays eleven values.
  */
 public class GuessResultEntity implements Parcelable {
     /**
-     * taskId and result come first in the parcel; getResult hands back result as a raw int.
+     * Value a server flag carries when it is switched on; the boolean views compare against it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * taskCash arrives in hundredths of a yuan; dividing by this gives yuan as a fraction.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
+    /**
+     * taskId and result come first in the parcel; getTaskId and getResult hand them back as raw
+     * ints.
      */
     private int taskId;
     private int result;
@@ -99,6 +114,14 @@
         return extraRewards;
     }
 
+    /**
+     * Sum of the base rewards and the extra rewards for this guess, the full amount earned at once.
+     * Both parts keep their own getters for screens that show them separately.
+     */
+    public int getTotalRewards() {
+        return rewards + extraRewards;
+    }
+
     public void setForceAd(int forceAd) {
         this.forceAd = forceAd;
     }
@@ -107,10 +130,26 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Price text exactly as it was set, or null when none was given. It is not parsed, because its
+     * format is not fixed by this entity.
+     */
+    public String getFinalPrice() {
+        return finalPrice;
+    }
+
     public int getForceAd() {
         return forceAd;
     }
 
+    /**
+     * True when forceAd equals 1. Any other value, including the default 0, reads as false;
+     * getForceAd still returns the exact value.
+     */
+    public boolean isForceAd() {
+        return isFlagOn(forceAd);
+    }
+
     public void setInviteTaskRewarded(int inviteTaskRewarded) {
         this.inviteTaskRewarded = inviteTaskRewarded;
     }
@@ -119,6 +158,14 @@
         return inviteTaskRewarded;
     }
 
+    /**
+     * True when inviteTaskRewarded equals 1. Any other value reads as false;
+     * getInviteTaskRewarded still returns the exact value.
+     */
+    public boolean isInviteTaskRewarded() {
+        return isFlagOn(inviteTaskRewarded);
+    }
+
     public void setDoubleReward(int doubleReward) {
         this.doubleReward = doubleReward;
     }
@@ -127,6 +174,14 @@
         return doubleReward;
     }
 
+    /**
+     * True when doubleReward equals 1. For values other than 0 and 1 this differs from testing
+     * getDoubleReward against 0, so callers that need the exact value keep using the int getter.
+     */
+    public boolean isDoubleReward() {
+        return isFlagOn(doubleReward);
+    }
+
     public void setItemSellCount(int itemSellCount) {
         this.itemSellCount = itemSellCount;
     }
@@ -155,8 +210,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Task id as it was set or unparceled; 0 when nothing set it.
+     */
+    public int getTaskId() {
+        return taskId;
+    }
+
     public int getTaskCash() {
         return taskCash;
+    }
+
+    /**
+     * Task cash converted from hundredths to yuan, keeping the fraction: 150 gives 1.5 and 1
+     * gives 0.01. getTaskCash still returns the raw amount.
+     */
+    public double getTaskCashInYuan() {
+        return taskCash / CENTS_PER_YUAN;
     }
 
     @Override
@@ -184,4 +254,12 @@
         dest.writeInt(forceAd);
         dest.writeInt(inviteTaskRewarded);
     }
+
+    /**
+     * Shared reading of the int flags: only FLAG_ON counts as switched on, which matches how the
+     * flags are compared against 1 elsewhere.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
